Cells in the home goods grid cannot report which item was tapped or long-pressed. The adapter binds the image, name and price but exposes no way to react to a tap on a cell with the goods it shows. Any screen that wants to open a product must rebuild the mapping from grid position to item itself. I want the adapter to accept an optional listener, through the constructor or a setter, that gets the tapped goods and its position on tap and on long press. Without a listener, the grid must behave exactly as it does now.

Today `getView` does three things. It takes the item for the position, makes or reuses a cell whose child views sit in a `GoodsViewHolder` stored as the tag, and binds the thumbnail, name and price. Nothing in the adapter reacts to touch. The item is already held in a `final HomeGoods goodsItem` local, which reads as if a callback was always meant to close over it, but none does. A caller that wants to open a product has to go through the grid's own item click. From there it asks the adapter for the item by position, and `getItem` returns a plain `Object`. The caller must cast it, and with a null list it even gets a boxed `Integer` back.

I want the callback to carry the typed `HomeGoods` and its position. So I add a small nested interface to the adapter with two methods. `onGoodsClick(HomeGoods, int)` handles a tap, and `onGoodsLongClick(HomeGoods, int)` handles a long press and returns a boolean saying whether it was consumed. The long press returns a boolean so it matches the platform's own contract. If a caller returns false, the tap still fires when the finger lifts, as it does for any view.

The listener can arrive in two ways. The first is a new three-argument constructor that delegates to the existing two-argument one. The second is a setter with a getter, styled like the existing `getGoods`/`setGoods` pair. The existing two-argument constructor stays exactly as it is. The home fragment creates the adapter with `new HomeGoodsAdapter(getContext(), null)` and later calls `setGoods(null)`, and both must keep compiling and behaving the same. The setter calls `notifyDataSetChanged()`. Otherwise cells already on screen would keep whatever click binding they got at their last bind until they scroll out.

I considered binding the click once, when the cell is inflated in the `convertView==null` branch, and reading the position back from the holder. That needs a position field on `GoodsViewHolder`, which is defined elsewhere, and I do not want to change it for this. Binding on every pass is simpler and correct under recycling. Each call to `getView` replaces the cell's listeners, so a reused cell never points at the item it showed before. The cost is two small anonymous objects per bind, which is negligible next to the Glide request already made on every pass.

The callbacks read `onGoodsClickListener` at the moment of the click, not a copy taken at bind time. If the listener is cleared between bind and tap, the tap does nothing instead of reaching a stale listener. The position parameter is not final, so I copy it into a `final int itemPosition` before the anonymous classes use it. The item passed is the `goodsItem` bound to that cell. If `setGoods` swaps the list, the tap reports what the user actually sees until the grid rebinds.

The main edge case is having no listener, which is every existing use. Setting a click listener on a view makes it clickable, and a clickable cell consumes the touch before the grid's own item click sees it. So the no-listener branch does more than set nothing. It clears both listeners and calls `setClickable(false)` and `setLongClickable(false)`. This matters for a cell that was bound while a listener existed and is then recycled after the listener is cleared. Without the reset, that cell would silently swallow taps meant for the grid. A never-clickable cell ends up unclickable as before. That assumes the item layout does not mark its root clickable itself, which probably holds but still has to be checked.

Two examples. Say the list holds three goods, a listener is set, and the user taps the cell at position 2. Today nothing in the adapter runs, and only a grid-level item click, if one is set, would see position 2 and an untyped item. With the new code, `onGoodsClick` receives `goods.get(2)` and 2. Now say no listener is ever set and the user long-presses position 0. Today and afterwards, the adapter attaches nothing and the cell is left unclickable. Whatever the grid does with that touch stays as it is.

Beyond `getView`, the header comment has to change, because it describes everything `getView` binds and should now mention the click binding. No other method changes. `getCount`, `getItem` and `getItemId` return what they return today, and the image, name and price binding is untouched.

A test should pin down four things. With a listener set, a tap on the view returned for position n calls `onGoodsClick` with the item at n and with n. When a cell is recycled from position 0 to position 1, a tap reports position 1 and its item. A view returned with no listener is neither clickable nor long-clickable, including one first bound with a listener that is then cleared through the setter. And `onGoodsLongClick` returning false means the long press is not consumed.

@@ -2,7 +2,9 @@
  * Grid adapter that renders home-page goods as cells with an image, a name and a price. getView
  * inflates a cell only when no recycled view is given. It caches the child views in a
  * GoodsViewHolder stored as the view's tag, then rebinds every field for the position. Images load
- * through Glide from the base URL joined to each item's thumbnail path.
+ * through Glide from the base URL joined to each item's thumbnail path. When a goods listener is
+ * set, each bound cell reports taps and long presses with its item and position; without one the
+ * cell is left unclickable so the grid handles touches itself.
  */
 package cn.melmeno.b2b2c.ui.adapter;
 
@@ -27,10 +29,24 @@
 public class HomeGoodsAdapter extends BaseAdapter{
     private Context context;
     private List<HomeGoods> goods;
+    private OnGoodsClickListener onGoodsClickListener;
+
+    // Receives taps and long presses on a goods cell with the goods it shows and its position.
+    // The long press result tells whether the press was consumed.
+    public interface OnGoodsClickListener{
+        void onGoodsClick(HomeGoods goods,int position);
+
+        boolean onGoodsLongClick(HomeGoods goods,int position);
+    }
 
     public HomeGoodsAdapter(Context context,List<HomeGoods> goods){
         this.context=context;
         this.goods=goods;
+    }
+
+    public HomeGoodsAdapter(Context context,List<HomeGoods> goods,OnGoodsClickListener listener){
+        this(context,goods);
+        this.onGoodsClickListener=listener;
     }
 
     public List<HomeGoods> getGoods() {
@@ -39,6 +55,16 @@
 
     public void setGoods(List<HomeGoods> goods) {
         this.goods = goods;
+    }
+
+    public OnGoodsClickListener getOnGoodsClickListener() {
+        return onGoodsClickListener;
+    }
+
+    public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+        this.onGoodsClickListener = listener;
+        // Rebind the visible cells so they pick up or drop the listener at once.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -81,6 +107,32 @@
         // The price text is the yuan string resource followed by the price as formatted by
         // DecimalUtils.
         holder.price.setText(context.getString(R.string.yuan)+ DecimalUtils.formatNumber(goodsItem.getPrice()));
+        // Clicks are bound on every pass so a recycled cell never keeps the item of its earlier
+        // position. Without a listener the cell is made unclickable again so the grid's own item
+        // click still reaches it.
+        if (onGoodsClickListener==null){
+            convertView.setOnClickListener(null);
+            convertView.setOnLongClickListener(null);
+            convertView.setClickable(false);
+            convertView.setLongClickable(false);
+        }else {
+            final int itemPosition=position;
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onGoodsClickListener!=null){
+                        onGoodsClickListener.onGoodsClick(goodsItem,itemPosition);
+                    }
+                }
+            });
+            convertView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return onGoodsClickListener!=null
+                            && onGoodsClickListener.onGoodsLongClick(goodsItem,itemPosition);
+                }
+            });
+        }
         return convertView;
     }
 }
